The staff stock issue list for a plan always comes back whole. A screen that wants only what one staff member received, or only the issues of one stock item, has to fetch everything and then sift through the models itself. This is awkward when checking one person's issues before editing a quantity. Callers should be able to ask for the plan's issues narrowed to one person, one stock item, or both. The existing two-argument call must keep returning exactly what it returns today, and the service request must stay the same.

Today CikisYapilanPersoneller(planid, dil) posts PlanPersonelStokCikisListesi.aspx?planid=… and reads the reply line by line. It drops markup lines after the first, parses the rest as a JSON array, and turns every object into a PlanPersonelStokCikisModel. Each row carries PER_ID and STOK_ID next to ID, MIKTAR, PERSONEL, PLAN_ID, STOKANA and TARIH. Both branches of the dil test read the same keys, and the method returns the list even on failure, never null. Nothing in it lets the caller say which rows it cares about. So every consumer gets the full plan, and any narrowing has to be written again wherever it is needed.

The two listing screens call it with dil 0 and dil 1 and show the whole plan, and the tests expect CikisYapilanPersoneller(101, 1) to return a single row in one case and none in another. Those calls have to keep their meaning. The update flow sends a personnel id and a stock id along with the edited quantity. That is exactly the pair a caller would want to filter on when it shows one person's issues of one item.

I could add a query parameter such as perid to the service URL and let the server filter. But that assumes the service understands a parameter it has never been sent, and the request format is something a server rests on. Filtering on the device needs nothing new from the service. The reply already holds PER_ID and STOK_ID for every row, so that is the way I take. The request stays byte for byte what it is now.

The shape I want is an overload, CikisYapilanPersoneller(planid, dil, perid, stokid). The existing two-argument method becomes a one-line delegate passing 0 for both filters. A value of 0 or below means "no filter" for that field. That gives three useful modes from one method: person only (stokid 0), stock only (perid 0), and both. Passing 0 twice reproduces today's behaviour exactly. I keep the old signature rather than changing it, because every existing caller and both tests use the two-argument form.

The comparison goes in a small private helper, eslesir(deger, filtre). It returns true when filtre is 0 or below, or when deger equals filtre. Putting the rule in one place keeps the loop readable and makes the meaning of 0 explicit in one comment rather than twice inline. It is private, so no other file can come to depend on it.

The filter check sits right after json_data is taken from the array and before the dil branches. It reads PER_ID and STOK_ID with getInt, the same way both branches already read them, and continues to the next row when either does not match. Placing it before the branches means it is written once. If it went inside each branch, the duplication that already exists there would double.

Now the edge cases of that placement. With no filter, the check still calls getInt on PER_ID and STOK_ID for every row, because the arguments are evaluated before eslesir sees the filter. That is fine: those two reads already happened in both branches. A row missing PER_ID already threw a JSONException and ended the loop. It still does; only the order of reads changes, and the outcome is the same. The catch logs the error and the list holds the rows read before the bad one. So for the two-argument call, the result is unchanged for every reply, good or bad.

With a filter set, there is one behavioural difference worth stating. Suppose a row has valid PER_ID and STOK_ID but a broken MIKTAR or a missing PERSONEL, and it does not match the filter. Today such a row would stop the loop as soon as the branch tries to read it. Under the filter it is skipped before those keys are read, so later matching rows still come through. I think that is the right result for a caller that asked for other rows. I note it in the comment above the check so nobody is surprised. A broken row that does match still ends the loop, exactly as before.

The dil argument is untouched. The filtered models still get DIL 1 when dil is 1 and 0 otherwise, so the English and Turkish screens keep their labels when they start filtering.

An example makes this concrete. Say the reply is an array of three objects: PER_ID 11 with STOK_ID 5 and MIKTAR 3, PER_ID 12 with STOK_ID 5 and MIKTAR 2, and PER_ID 11 with STOK_ID 7 and MIKTAR 4. Today CikisYapilanPersoneller(101, 1) returns three models, all with DIL 1. After the change, that same call still returns those three. CikisYapilanPersoneller(101, 1, 11, 0) returns the first and third. CikisYapilanPersoneller(101, 0, 11, 5) returns only the first, with DIL 0. CikisYapilanPersoneller(101, 1, 0, 5) returns the first two. CikisYapilanPersoneller(101, 1, 99, 0) returns an empty list, not null.

Another case: the reply is markup only, so the JSONArray constructor throws. Every form returns an empty list, as today. That matters because callers assign the result straight into their list field and probably iterate it without a null check.

Choosing 0 as "any" rests on ids being positive. The service-side ids these rows carry are probably database keys that start at 1. Elsewhere the program already reads 0 as the unset default for a plan id, so 0 standing for "not set" fits the existing habits. Treating negative values the same way means a stray -1 from a caller does not silently filter everything out. I state the rule in the overload's Javadoc and in the helper.

Beyond the method itself, the class header comment says CikisYapilanPersoneller returns the rows as models. I extend that sentence to say they can be narrowed on the device to one staff member, one stock item or both. The comment on liste claims the caller gets the rows read so far. With a filter that would be false, because skipped rows are read but not kept. So it now says the matching rows read so far. Both new methods get Javadoc in the file's existing style.

For tests, the existing assertions on CikisYapilanPersoneller(101, 1) must pass unchanged. That pins down that the delegate really passes 0 and 0. New cases should feed a reply with several PER_ID and STOK_ID combinations and check the counts above for person-only, stock-only and both filters. A non-matching id should give an empty list. A negative filter should behave like 0. One case should put a row with a missing MIKTAR ahead of a matching row: with a filter that excludes the broken row, the matching row must still be returned; without a filter, the list must stop before it. DIL should come out as 1 or 0 by dil regardless of the filter.

@@ -3,7 +3,8 @@
  * constructor. The two list methods post a query and read the reply as UTF-8 text. They drop every
  * line after the first that holds both '<' and '>', then parse the rest as a JSON array.
  * CikisListesi stores the rows in the local Veritabani, while CikisYapilanPersoneller returns them
- * as models. The write methods put every parameter in the query string of a POST with no body.
+ * as models, optionally narrowed on the device to one staff member, one stock item or both. The
+ * write methods put every parameter in the query string of a POST with no body.
  */
 package com.fennedex.siniflar;
 
@@ -116,10 +117,24 @@
 
 	}
 
+	/**
+	 * Every staff stock issue of planid, unfiltered. Same as calling the four-argument form with 0
+	 * for both perid and stokid.
+	 */
 	public ArrayList<PlanPersonelStokCikisModel> CikisYapilanPersoneller(
 			int planid, int dil) {
-		// Returned even after a failed request or parse, so the caller gets the rows read so far,
-		// possibly none, and never null.
+		return CikisYapilanPersoneller(planid, dil, 0, 0);
+	}
+
+	/**
+	 * Staff stock issues of planid, keeping only rows whose PER_ID equals perid and whose STOK_ID
+	 * equals stokid. A value of 0 or below for either leaves that field unfiltered. The service is
+	 * still asked for the whole plan; the narrowing happens here, so the request is unchanged.
+	 */
+	public ArrayList<PlanPersonelStokCikisModel> CikisYapilanPersoneller(
+			int planid, int dil, int perid, int stokid) {
+		// Returned even after a failed request or parse, so the caller gets the matching rows read
+		// so far, possibly none, and never null.
 		ArrayList<PlanPersonelStokCikisModel> liste = new ArrayList<PlanPersonelStokCikisModel>();
 		HttpClient client = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(
@@ -159,6 +174,13 @@
 			jArray = new JSONArray(result);
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject json_data = jArray.getJSONObject(i);
+				// Rows outside the filter are skipped before any other key is read, so with a
+				// filter set a row whose PER_ID or STOK_ID does not match no longer ends the loop
+				// when its other keys are malformed. Without a filter every row is kept as before.
+				if (!eslesir(json_data.getInt("PER_ID"), perid)
+						|| !eslesir(json_data.getInt("STOK_ID"), stokid)) {
+					continue;
+				}
 				// Both branches read the same keys. dil only sets DIL: 1 when dil is 1, and 0 for
 				// any other value, for example 2.
 				if (dil == 1) {
@@ -248,4 +270,15 @@
 		}
 		client.getConnectionManager().shutdown();
 	}
+
+	/**
+	 * True when filtre is 0 or below, meaning no filter for that field, or when deger equals it.
+	 * Used by CikisYapilanPersoneller to match PER_ID and STOK_ID against the requested ids.
+	 */
+	private static boolean eslesir(int deger, int filtre) {
+		if (filtre <= 0) {
+			return true;
+		}
+		return deger == filtre;
+	}
 }
